One bad weight reading can cost the user the whole weight chart. An empty entry in the list aborts the chart with a bare null pointer error, and a value that is not a finite number is passed on as if it could be drawn. A missing name or unit shows up as the word "null" in the tooltip. The good readings should still be charted, with a gap where a reading cannot be drawn and "--" where a date is missing. Callers should be able to learn which readings had a problem, and why. Complete input must look as it does today.

The weak spot is the loop that turns weight items into chart data. For each position it takes the item, stores its formatted date as the x label, and wraps its measured value in a one-element Object array. Nothing between fetching the item and storing the two results asks whether the item is usable, so the loop trusts every entry completely.

That trust fails in different ways. A null entry throws on the call to getFormatStr, and because nothing in the loop catches it, the exception leaves the method and no options come back. Every other reading is lost with it, and the exception does not say which position in the list was at fault. For a chart of independent measurements, that is a poor trade.

A value that is NaN or infinite is quieter but no better. It is wrapped like any other and goes into the data. The options are probably turned into JSON before the chart is drawn, and JSON has no notation for either, so the failure would most likely appear later, far from the reading that caused it. The loop is the last point where the value, its date and its position are all at hand, so it is the right place to judge it.

Take three items: one dated 05-01 with 70.5, one null entry, and one dated 05-03 with NaN. Under the present lines the first position is filled, the second throws, and the third is never reached. With the new lines the labels are 05-01, "--" and 05-03, and the data is an array holding 70.5 followed by two null slots. The user sees the one good reading instead of nothing.

I use a null slot for a reading that cannot be drawn because the class already works that way. The reset method creates seven data slots and leaves them null on purpose, as its comment says, so a null slot is an established way to have a position without a point. A freshly created Object array starts out null, so the loop only has to refrain from writing. Substituting zero would be wrong, since it would draw a weight nobody measured.

I considered dropping unusable readings altogether, which would make the arrays shorter than the list. That hides the fact that something is absent and joins the neighbours as if they were consecutive. Keeping the slot means an index in the chart is still an index in the list, which also makes the explanations easy to match up. The other alternative, throwing an exception with a better text, would improve the message but still take the chart away, and the page that calls this class would need to handle it.

Tolerating bad input silently has its own cost, because a gap alone does not explain itself. So the class also records a sentence for each problem, with the position, the total, the label and the reason. For the example above, the second sentence reads "Reading 3 of 3 (05-03): its measured value NaN is not a finite number". Positions count from one, since the text is meant for people. The caller asks for these after building the chart, and whether it shows them, logs them or ignores them is its own decision.

The explanations belong to one call only. The label and data arrays are already rewritten each time, and the reset method is what gives them their fresh start, so clearing the recorded sentences there keeps all three in step. The accessor hands out a copy. Without that, a caller holding on to the list would see it emptied by the next chart.

A missing date is a milder case than a missing value. The measurement is still real, so the point should be drawn, and only the label needs a replacement. I choose "--" because it needs no translation and is visibly a blank, while an empty string would leave an odd empty first line in the tooltip. The sentence for this case says that the reading is drawn without a date, so nobody takes it for a dropped one. If both the date and the value are unusable, both sentences are recorded, since each is a separate fault.

The value check has to stay narrow. I hold the value as an Object, which suits the array it ends up in, and reject it only when it is null or when it is a Number whose double form is NaN or infinite. Zero and negative numbers can be drawn, and whether they make sense as weights is not for this check to decide, so they pass through. Anything that is not a Number also passes through unchanged. I would rather miss an exotic case than remove a point that appears today.

The tooltip has a related fault. Its formatter is built by string concatenation, so a null name and a null unit turn into the word "null" on both sides of the value. With a y of 70.5 the second line reads "null:70.5null" today. With the new lines it reads "70.5". The colon belongs to the name, so it disappears together with it.

For a present name and unit, the generated function must be character for character what it is now. With a name of Weight and a unit of kg, both forms produce Weight, a colon, the value and kg inside the same quotes. An empty name is not the same as a missing one and keeps its leading colon, because I only want to treat null as absent.

The page calls showWeightChart with a label, a unit and its list of items, and that call keeps its signature and return type. For a list whose items all have a date and a finite value, the same labels and the same one-element arrays come out, and no sentence is recorded. The comments do need attention, though. The class summary says that every item contributes its date and value, and the field comment says that every entry wraps a value. Neither would hold any more, so both have to be rewritten along with the description of the reset.

Tests should pin down the mixed list first: the good point survives, the null entry and the NaN entry leave null slots, and two sentences name positions 2 and 3. An item with a value but no date should keep its point under "--" and give one sentence. A second call with clean items should leave no sentences, while a list obtained earlier keeps its contents. Passing null as the list should still give the seven placeholder labels and no sentences. Finally, the formatter text is worth comparing exactly, once with a name and unit and once with both null.

@@ -1,9 +1,11 @@
 /*
  * Builds chart options for a weight line chart from a list of weight items. showWeightChart first
  * resets the x labels and data to seven placeholders. When a list is given, it replaces them with
- * each item's formatted date and measured value. It then adds a custom tooltip, a dotted x axis
- * and two y axes to the options the chart model produces. The label and data arrays are fields
- * that are rewritten on every call.
+ * each item's formatted date and measured value. A reading that cannot be drawn leaves a gap in
+ * the line instead of failing the whole chart, and getReadingProblems tells which readings were
+ * affected and why. It then adds a custom tooltip, a dotted x axis and two y axes to the options
+ * the chart model produces. The label and data arrays and the list of problems are fields that
+ * are rewritten on every call.
  */
 package com.velrobex.watchapp.healthuikit.weight;
 
@@ -20,17 +22,26 @@
 import com.velrobex.watchapp.aachart.AAOptionsModel.AAYAxis;
 import com.bralelio.net.model.weigth.WeightItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightChart {
 
     private Context context;
     /**
-     * Each entry wraps one measured value in its own Object array; showWeightChart fills it on
-     * each call.
+     * Each entry wraps one measured value in its own Object array, or is null where there is
+     * nothing to draw; showWeightChart fills it on each call.
      */
     private Object[] weightSoures;
     private String[] weightLableXs;
+    /**
+     * Stands on the x axis and in the tooltip where a reading has no date.
+     */
+    private static final String MISSING_LABEL="--";
+    /**
+     * One sentence for each problem found in the readings of the latest showWeightChart call.
+     */
+    private final List<String> readingProblems=new ArrayList<>();
 
     public WeightChart(Context context){
         this.context=context;
@@ -46,8 +57,25 @@
             weightSoures=new Object[weightItems.size()];
             for (int i=0;i<weightItems.size();i++){
                 WeightItem item=weightItems.get(i);
+                // An unusable reading keeps its slot, so the line shows a gap there and the
+                // positions in the chart still match those in the list.
+                if(item==null){
+                    weightLableXs[i]=MISSING_LABEL;
+                    addReadingProblem(i,"the list holds no reading here");
+                    continue;
+                }
                 weightLableXs[i]=item.getFormatStr();
-                weightSoures[i]=new Object[]{item.getMeasurevalue()};
+                if(weightLableXs[i]==null){
+                    weightLableXs[i]=MISSING_LABEL;
+                    addReadingProblem(i,"it has no date and is drawn without one");
+                }
+                Object value=item.getMeasurevalue();
+                String valueProblem=findValueProblem(value);
+                if(valueProblem==null){
+                    weightSoures[i]=new Object[]{value};
+                }else{
+                    addReadingProblem(i,valueProblem);
+                }
             }
         }
 
@@ -88,7 +116,9 @@
                 .useHTML(true)
                 .formatter(
                         "function() {\n" +
-                                "    return this.x+'<br/>'+\""+ name+":\"+this.y+\""+unitLable+"\";\n" +
+                                // A missing name or unit is left out, it would read "null" here.
+                                "    return this.x+'<br/>'+\""+(name==null?"":name+":")
+                                + "\"+this.y+\""+(unitLable==null?"":unitLable)+"\";\n" +
                                 "}  ");
         aaOptions.tooltip=aaTooltip;
 
@@ -139,10 +169,46 @@
     }
 
     /**
-     * Resets to seven labels "0" to "6" and seven null data slots; this is the fallback when no
-     * list is passed.
+     * Tells what was wrong with the readings of the latest showWeightChart call, in list order.
+     * The list is empty when every reading was complete. It is a copy, so a later call does not
+     * change it.
+     */
+    public List<String> getReadingProblems(){
+        return new ArrayList<>(readingProblems);
+    }
+
+    /**
+     * Records a problem with the reading at the given index. The label of that reading must
+     * already be set, because the message quotes it; positions are counted from 1.
+     */
+    private void addReadingProblem(int index,String reason){
+        readingProblems.add("Reading "+(index+1)+" of "+weightLableXs.length
+                +" ("+weightLableXs[index]+"): "+reason);
+    }
+
+    /**
+     * Returns why a measured value cannot be drawn, or null when it can. Zero and negative
+     * numbers can be drawn and are not judged here.
+     */
+    private static String findValueProblem(Object value){
+        if(value==null){
+            return "it has no measured value";
+        }
+        if(value instanceof Number){
+            double number=((Number)value).doubleValue();
+            if(Double.isNaN(number)||Double.isInfinite(number)){
+                return "its measured value "+value+" is not a finite number";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets to seven labels "0" to "6" and seven null data slots, and forgets the problems of
+     * the previous call; the labels and slots are the fallback when no list is passed.
      */
     private void initWeightDatas(){
+        readingProblems.clear();
         weightLableXs =new String[7];
         weightSoures=new Object[weightLableXs.length];
         for (int i=0;i<7;i++){
